The node table always shows maximum, mean and minimum after each value has been divided by its time step's scale. Whoever opens the table has no way to get the statistics of the values as they were measured, so a node's real magnitudes stay hidden. Let the code that sets up the table choose unscaled statistics. Scaled statistics must remain what everyone gets without asking.

The statistics code can already work both ways. `computeValues` takes a `scaleValues` argument, and when it is false the scale for every time step becomes 0, which makes `counter.add` receive the raw value instead of the quotient. The trouble is in `populateKeySetModel`: it passes a literal `true`, so the unscaled path is never taken from there and nothing outside the class can ask for it. What is missing is a way to carry the choice in, not any new arithmetic.

Take a node with raw values 4 and 6 at two time steps whose scales are 2 and 3. Today both quotients are 2, so maximum, mean and minimum all come out as 2 and the node looks perfectly flat. With scaling switched off, the same node gives a maximum of 6, a mean of 5 and a minimum of 4. Both views are legitimate: the scaled one suits comparison across time steps, the raw one tells the user what was measured. A time step whose scale is 0 already contributes its raw value, so a value of 0.5 there enters as 0.5 under either setting.

I keep the choice as a field that starts as true, with a setter and a matching getter, and hand that field to `computeValues`. Another parameter on `initialize` would also work, but the measure item and the way it is displayed are separate concerns, and the popup that creates this selector calls `initialize(item)` and later `getSelectedNodes()`. With a field, that code compiles as it stands and keeps getting scaled statistics. The getter lets a surrounding view show the current state, for instance in a check box, without keeping its own copy.

Timing is the point that needs care. The statistics are computed while the model is being populated, so changing the setting afterwards does not alter figures already computed. I could recompute inside the setter, but the grid would probably also need to be told to redraw and perhaps re-sort, and how the base class wants that done still has to be checked. I prefer a plain setter whose comment says it should be called before `initialize` and otherwise counts from the next population. The missing-value test looks at the raw value, not the scaled one, so the count is the same under both settings. I also add a short comment beside the division, because a scale of 0 now has two reachable meanings: a time step without a usable scale, and scaling switched off.

A test should pin the default first: a fresh selector given the 4 and 6 example reports 2 for all three statistics. A second selector, switched to unscaled before `initialize`, should report 6, 5 and 4 with the same count of 2. Adding a missing value to the row should leave both sets of figures alone, and a time step with scale 0 should add the same value under either setting.

@@ -31,8 +31,30 @@
     private Float[] avgValues;
     private Float[] minValues;
     private Integer[] countValues;
+    // When true, each value is divided by the scale of its time step before it enters the
+    // statistics; when false, the statistics describe the values as measured.
+    private boolean scaleValues = true;
 
     public KeySetNodeSelector() {
+    }
+
+    /**
+     * Tells whether the statistics are computed from scaled values, which is the default.
+     */
+    public boolean isScaleValues() {
+        return scaleValues;
+    }
+
+    /**
+     * Chooses between statistics of the scaled values and statistics of the values as measured.
+     * Call this before initialize: the setting is read when the grid is populated, so a later
+     * change does not touch the figures already computed and counts from the next population on.
+     *
+     * @param scaleValues true to divide each value by the scale of its time step, false to use the
+     *                    values as measured
+     */
+    public void setScaleValues(boolean scaleValues) {
+        this.scaleValues = scaleValues;
     }
 
     public void initialize(MeasureItem measureItem) {
@@ -78,7 +100,7 @@
         if(measureItem != null) {
             // Statistics are computed before the rows are added, so the model already has values
             // when the grid asks for cells.
-            computeValues(true);
+            computeValues(scaleValues);
             String[] nodeIds = getNodeClass().nodeIds;
             for(String id : nodeIds) {
                 keySetModel.addItem(id);
@@ -119,7 +141,8 @@
                 final float rawValue = data[i][t];
                 final double scale = scaleValues ? measureItem.getMeasureValue().scale[t] : 0;
                 // Missing values are skipped entirely, so they affect neither the count nor the
-                // min, mean or max.
+                // min, mean or max. A scale of 0 means the value is used as measured: either
+                // scaling is switched off or the time step has no usable scale.
                 if(rawValue != MeasureItemModel.MISSING_VALUE) {
                     counter.add(scale == 0 ? rawValue : rawValue / scale);
                 }
